The login screen gives no sign that a sign-in is under way. After tapping the button, the form stays fully usable, so every further tap sends another login request, and each reply shows its own toast or runs the success path again. If the user leaves mid-request, a late reply can still pop a toast. If the reply body cannot be read, nothing is shown at all. While a request is pending, the form should be locked and the button should show that it is working. The form should unlock after a failure or a rejection. Replies that arrive after leaving should be dropped. An unreadable reply should be reported as a network failure.

Today the click listener trims both fields, refuses empty ones with a toast, and otherwise calls Therad. Therad builds the request and hands a fresh call to `enqueue`. Nothing records that a call is in flight. The button, both text fields and the forgot-password link stay enabled, and the button text never changes. From the user's side, a slow network looks like a tap that did nothing, and the natural reaction is to tap again.

Take "zhang" and "123" with a double tap. Under the present lines that sends two identical requests. If both come back "登录成功", the success runnable runs twice: it commits the preference twice, calls `setResult(101, data)` twice and calls `finish()` twice. That is wasteful but mostly harmless. If both come back with anything else, the user gets two "用户名或密码错误" toasts queued one after the other. With a wrong password typed quickly three times, that becomes three toasts and three server hits for what is, to the user, one attempt.

There is a second gap, inside `onResponse`. `response.body().string()` does blocking I/O and can throw, and `onResponse` simply declares `throws IOException`. OkHttp does not route an exception thrown from `onResponse` to `onFailure`, so a connection that drops while the body is being read ends in silence. No toast appears and no result is set. That is already poor, but once the form is locked during a request it becomes a real bug: the form would stay locked forever. So the body read has to be caught and treated as a network failure, and the simplest way is to call the callback's own `onFailure` with the same call and exception. After that change, the same dropped read for "zhang"/"123" shows "网络加载失败，请检查网络" and unlocks the form, where today it shows nothing.

I want one piece of state: the call currently in flight, kept in a field, null when the form is idle. The click listener returns early while it is non-null. Therad stores the new call there, locks the form, and only then enqueues. Locking happens synchronously inside the click, before the next input event can be handled, so the disabled button already blocks a second tap. The early return in `onClick` is a cheap second line of defence that does not depend on the enabled state being honoured everywhere.

Locking means disabling both edit texts, the button and the forgot-password link, and switching the button text to "登录中…". The fields are disabled so the values on screen cannot drift from the ones being checked. The link is disabled because opening ForgetPassword mid-request would leave this screen to finish behind the user's back. The button's original label is read once in `onCreate` rather than written out again, so whatever the layout says is what comes back when the form unlocks.

Unlocking belongs on the main thread, inside the runnables that are already posted with `runOnUiThread`. I put a small helper at the top of both runnables. It takes the call the callback belongs to and returns false if that call is no longer the current one or the activity is finishing. Otherwise it clears the field, unlocks the form and returns true. The identity check matters because after `onDestroy` the field is null, so any reply still on its way, from a call that was cancelled too late or had already finished reading, finds a mismatch and is dropped. It also keeps one late callback from unlocking the form for a different call, in case a future path ever allows a second call while the first is still alive.

`onDestroy` cancels the pending call and clears the field. Cancelling makes OkHttp call `onFailure`, and since the user has deliberately left, that must not produce the network toast. So `onFailure` returns straight away when `call.isCanceled()` is true, before printing the stack trace or posting anything. The same check covers a cancel that arrives while the body is being read: the caught exception goes to `onFailure`, which sees the cancelled call and stays quiet. For that, the call parameters of both callbacks become final, because the anonymous runnables read them.

I considered a plain boolean flag instead of keeping the Call. A flag would block duplicate taps, but it could not cancel anything in `onDestroy`. It also could not tell a stale reply from the current one, so a leftover callback could clear a flag that belongs to a newer request. Keeping the Call gives both for the same price. I also considered a separate progress dialog, but disabling the form and changing the button label says the same thing without another window that would itself need dismissing on every path.

On success, the helper unlocks the form a moment before `finish()`. That costs nothing visible, and it keeps one rule for every outcome: the runnable always starts by ending the pending state. The rest of the success path is unchanged. It still compares against "登录成功" exactly, still commits "USERNAME" to the private "isloading" preferences, and still returns the name as result 101 under "key". So Personal_fragment, which starts this screen with `startActivityForResult(..., 101)`, gets what it gets today. The wrong-credentials path still shows "用户名或密码错误", now with the form unlocked so the user can correct the fields.

Edge cases. Back pressed mid-request: the activity finishes, `onDestroy` cancels the call and clears the field, and any runnable already posted sees the mismatch or `isFinishing()` and does nothing, so there is no toast over the previous screen. A rotation that destroys the activity also cancels the request. The user then simply signs in again on the new instance, which is better than a reply arriving at an instance that no longer exists. The empty-field check runs before any of this, so "zhang" with an empty password still only shows "用户名和密码不能为空" and never touches the pending state. The sign-in test relies on exactly that, and it keeps working.

The header comment at the top of the file describes the flow and has to gain the locking, the cancel on leaving, and the unreadable-body case. The comment about reading the body on the worker thread stays true. The one about `enqueue` delivering callbacks on OkHttp's thread also stays true and still explains why the unlock goes through `runOnUiThread`. The Javadoc on Therad about `name` being final still holds.

A test should pin down several things. A second click while a call is pending sends nothing and leaves exactly one request. A failure unlocks the form, restores the original button text and shows the network toast once. A wrong-credentials reply unlocks the form and shows one toast. Destroying the activity mid-request cancels the call and shows no toast. A body read that throws ends in the network toast with the form unlocked, not in silence.

@@ -4,7 +4,9 @@
  * the main thread. Only a body equal to the exact success text stores the name under USERNAME in
  * the private "isloading" preferences, returns it as result 101 and closes the screen. Any other
  * body shows a wrong-credentials toast. Personal_fragment and Shoping_fragment read the same
- * preference key.
+ * preference key. While a request is pending the form is locked and the button says so; it unlocks
+ * again on a network failure or a wrong-credentials reply. A body that cannot be read counts as a
+ * network failure. Leaving the screen cancels the request and drops any late reply.
  */
 package com.example.zhou.zgtjhw.allActivity;
 
@@ -39,6 +41,9 @@
     private EditText et_loading_password;
     private Button btn_loading;
     private TextView tv_loading_forget;
+    // The sign-in request in flight, or null while the form is idle.
+    private Call loadingCall;
+    private CharSequence loadingButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +53,14 @@
         et_loading_password = (EditText) findViewById(R.id.et_loading_password);
         btn_loading = (Button) findViewById(R.id.btn_loading);
         tv_loading_forget = (TextView) findViewById(R.id.tv_loading_forget);
+        loadingButtonText = btn_loading.getText();
         btn_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; a second tap must not send another one.
+                if (loadingCall != null) {
+                    return;
+                }
                 String name = et_loading_name.getText().toString().trim();
                 String password = et_loading_password.getText().toString().trim();
                 // Both values are trimmed first, so whitespace-only input such as "  " becomes ""
@@ -79,26 +89,46 @@
                 + "&name=" + Uri.encode(name) + "&password=" + Uri.encode(password)).build();
         // enqueue runs the call on OkHttp's thread and delivers both callbacks there. That is why
         // every toast and view change is posted back with runOnUiThread.
-        PostUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        loadingCall = PostUtils.getOkHttpClient().newCall(request);
+        setLoadingState(true);
+        loadingCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // cancel() from onDestroy lands here too; the user has left, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endLoading(call)) {
+                            return;
+                        }
                         Toast.makeText(LoadingActivity.this, "网络加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Read on the worker thread, since string() does blocking I/O and a response body
                 // can be consumed only once.
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when onResponse throws, so without this the
+                    // form would stay locked with no message.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endLoading(call)) {
+                            return;
+                        }
                         // An exact comparison: any other server message, or the same text with
                         // extra whitespace, counts as a failed sign-in.
                         if (str.equals("登录成功")) {
@@ -121,4 +151,38 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a sign-in request is pending and restores it afterwards.
+     */
+    private void setLoadingState(boolean loading) {
+        et_loading_name.setEnabled(!loading);
+        et_loading_password.setEnabled(!loading);
+        btn_loading.setEnabled(!loading);
+        tv_loading_forget.setEnabled(!loading);
+        btn_loading.setText(loading ? "登录中…" : loadingButtonText);
+    }
+
+    /**
+     * Ends the pending state for call on the main thread. Returns false when call is no longer the
+     * current request or the screen is closing, in which case its reply must be ignored.
+     */
+    private boolean endLoading(Call call) {
+        if (call != loadingCall || isFinishing()) {
+            return false;
+        }
+        loadingCall = null;
+        setLoadingState(false);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request drops the reply instead of toasting over another screen.
+        if (loadingCall != null) {
+            loadingCall.cancel();
+            loadingCall = null;
+        }
+        super.onDestroy();
+    }
 }
